The card shown by this content lambda always gets the same fixed layout element as its modifier, whatever screen hosts it. The report screen and the snackbar host both reuse it, but neither can size, pad or place the card differently. A caller that needs a different layout has to copy the whole body. Callers should be able to supply their own modifier for the card when they build the lambda. Existing callers that pass only the form state and kind must keep getting exactly the card they get today.

Today both branches of `d` build the card the same way. They take the shared `androidx.compose.foundation.layout.d_2.c` element into a local called `fillElement` and pass it as the first argument of `BarcodeWriter.InfoCard`, together with the title, subtitle and action label from `item`, and an `InvokeActionLambda` built with kind 0 or 1. Nothing the constructor takes can influence that first argument, so the layout of the card is fixed inside this class. The only per-instance data are `item` and `kind`, and `kind` affects only the action lambda.

The program builds this lambda in two places. The report screen builds it with `new BoxedContentLambda(formState, 0)`. The snackbar content builds it with `new BoxedContentLambda(this.currentSnackbarData, 1)`. Both then hand it to `j0.b_2.c`. Those two hosts have different surroundings, and a snackbar especially is a place where filling the available space is probably not always what is wanted. The need is a way to choose the card's modifier per instance without copying the body.

I plan to add a second constructor that takes an `n0.q_2` modifier and stores it in a new public final `modifier` field. The existing two-argument constructor stays and delegates with `androidx.compose.foundation.layout.d_2.c`. Both current call sites then compile unchanged and get the same element as before. I considered a separate subclass or a setter, but the class already keeps its configuration in final fields set once in the constructor. A third constructor argument fits that style, keeps the instance immutable and leaves the `kind` switch as it is. The new modifier is checked with `Intrinsics.checkNotNullParameter`, which the file already uses for the scope argument. A null never reaches `InfoCard`, and a caller passing null fails at construction with the parameter named.

There is one subtle point in the `InfoCard` call: the literal `6` passed after `composer`. That value is probably the composer's changed-flags word. Set in the low bits, it most likely tells the callee that the first argument is static, so it never needs comparing. That promise holds for the shared `d_2.c` constant. It need not hold for a modifier a caller built, and passing 6 with such a modifier could make `InfoCard` skip work it should redo. So I compute the flags once in the constructor. The value is 6 when the modifier is the same object as the default element and 0 otherwise, which most likely means "uncertain" and makes the callee compare the argument. The trailing `0` default mask stays, because every argument is still passed explicitly.

Both branches change in the same small way. The local becomes `cardModifier = this.modifier`, and the flags argument reads the stored value instead of the literal. Everything else stays the same: the title, subtitle and action label come from `item`, the action lambda takes 0 in `case 0` and 1 in `default`, and the `(number & 81) != 16` skip check with its `P()` fallback is untouched. The header comment changes to say that the card's modifier comes from the constructor, with the previous element as the default.

Two examples. Under the present lines, `new BoxedContentLambda(formState, 0)` calls `InfoCard(d_2.c, title, subtitle, actionLabel, new InvokeActionLambda(formState, 0), composer, 6, 0)`. Under the new lines the same call gives the same arguments, because the delegating constructor supplies `d_2.c` and the identity check yields 6. A new call such as `new BoxedContentLambda(state, 1, m)` with some other modifier `m` gives `InfoCard(m, title, subtitle, actionLabel, new InvokeActionLambda(state, 1), composer, 0, 0)`.

Edge cases are few. A caller could pass `d_2.c` explicitly to the three-argument constructor. The identity check then treats it exactly like the default, which is correct. Any `kind` other than 0 still falls into the default branch and passes 1 to the action lambda, as the existing comment says. The flags are fixed per instance, which is fine because the modifier itself is final.

A test should pin down that the two-argument constructor stores `d_2.c` and that the flags passed to `InfoCard` stay 6, so the existing hosts behave identically. It should also check that a custom modifier reaches `InfoCard` as its first argument with flags 0 in both branches, and that passing null to the new constructor throws.

@@ -3,7 +3,8 @@
  * subtitle and action label, with an InvokeActionLambda over the same FormState as the click
  * action. Both branches render the same card. Kind only decides whether that action lambda is
  * built with kind 0 or 1, and InvokeActionLambda treats both alike, so the visible behaviour does
- * not depend on kind.
+ * not depend on kind. The card's modifier comes from the constructor; the two-argument
+ * constructor keeps the shared layout element the card has always been given.
  */
 package app.nav.screen;
 
@@ -23,11 +24,22 @@
 public final class BoxedContentLambda extends Lambda<Object> implements Ed.f_2 {
     public final int kind;
     public final FormState item;
+    public final n0.q_2 modifier;
+    private final int modifierChanged;
 
     public BoxedContentLambda(FormState item, int kind) {
+        this(item, kind, androidx.compose.foundation.layout.d_2.c);
+    }
+
+    public BoxedContentLambda(FormState item, int kind, n0.q_2 modifier) {
         super(3);
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         this.kind = kind;
         this.item = item;
+        this.modifier = modifier;
+        // The shared default element is passed as static (6); a caller's own modifier is passed
+        // as uncertain (0) so InfoCard compares it on each recomposition.
+        this.modifierChanged = modifier == androidx.compose.foundation.layout.d_2.c ? 6 : 0;
     }
 
     @Override
@@ -42,9 +54,9 @@
                 Intrinsics.checkNotNullParameter(contentScope, "it");
                 // Skip when the composer reports that nothing changed.
                 if ((number & 81) != 16 || !((r_2) composer).A()) {
-                    n0.q_2 fillElement = androidx.compose.foundation.layout.d_2.c;
+                    n0.q_2 cardModifier = this.modifier;
                     FormState state = this.item;
-                    BarcodeWriter.InfoCard(fillElement, state.title, state.subtitle, state.actionLabel, new InvokeActionLambda(state, 0), composer, 6, 0);
+                    BarcodeWriter.InfoCard(cardModifier, state.title, state.subtitle, state.actionLabel, new InvokeActionLambda(state, 0), composer, this.modifierChanged, 0);
                 } else {
                     ((r_2) composer).P();
                 }
@@ -56,9 +68,9 @@
                 int number = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(contentScope, "it");
                 if ((number & 81) != 16 || !((r_2) composer).A()) {
-                    n0.q_2 fillElement = androidx.compose.foundation.layout.d_2.c;
+                    n0.q_2 cardModifier = this.modifier;
                     FormState state = this.item;
-                    BarcodeWriter.InfoCard(fillElement, state.title, state.subtitle, state.actionLabel, new InvokeActionLambda(state, 1), composer, 6, 0);
+                    BarcodeWriter.InfoCard(cardModifier, state.title, state.subtitle, state.actionLabel, new InvokeActionLambda(state, 1), composer, this.modifierChanged, 0);
                 } else {
                     ((r_2) composer).P();
                 }
